A token's display data can contradict itself and can carry an out-of-range progress value. When it is built, the token's expiry is checked separately for the expiry colour, for the password colour and for the expired flag. A token that expires during the build can therefore come out flagged expired while its password still shows the active colour. The progress value is also narrowed from the remaining time without any bounds, so it can fall below zero or above the time step that the bar uses as its maximum. Each view data object should describe one moment, and its progress should always lie between 0 and the time step.

MobileTokenViewData exists so the tokens screen can bind a token without any logic of its own. buildByMobileToken wraps the MobileToken in a MobileTokenWrapper and copies out strings, two colour resource ids, the expired flag, the time step and a progress number. The view trusts whatever it gets, so any inconsistency or out-of-range value produced here shows up directly on screen.

The first weakness is that expiry is asked three times. wrapper.isTokenExpired() is called in the condition that turns the expiry text red, again in the condition that switches the password to the default colour, and a third time when isExpired is assigned. Expiry depends on the current time, and the calls happen at different moments, with getMobileTokenExpiredIntervalDays, getTarget().getTimeStep() and getLeftTime() running in between. If a token's expiry instant falls inside that window, the answers can differ.

Take one concrete case. The first two checks return false and the third returns true. The password keeps colorActive, yet isExpired is true. The expiry colour happens to be red anyway in that situation, because a token that is about to expire has at most 7 days left. The password colour and the flag still disagree, and anything keyed off isExpired, such as dimming the row, contradicts the colour right beside it. The object is supposed to be a finished snapshot, so this is a correctness problem in the builder itself.

The fix I want reads expiry once, straight after the wrapper is created, into a local boolean. Both colour conditions and the isExpired assignment then use that one value. This does not move the moment the token counts as expired to a worse time. It only makes all three uses agree. A token that is clearly expired or clearly valid gets the same fields as today. The red-threshold condition keeps its exact comparison, getMobileTokenExpiredIntervalDays() <= 7, so 7 days still gives red and 8 still gives the default colour, as the existing comment says.

The second weakness is the progress value. It is assigned as (int) wrapper.getLeftTime(), with only a comment noting that the cast narrows. The cast suggests getLeftTime returns something wider than an int, probably a long or a double. Nothing ties the result to timeStep, even though timeStep is assigned on the line before and is what the view probably uses as the bar's maximum. A remaining time below zero passes straight through as a negative progress. One above the time step gives a bar past full. If the value is a long larger than Integer.MAX_VALUE, the cast keeps only the low bits and can even produce a negative number.

I considered leaving the raw value and letting the view clamp it, since a ProgressBar tolerates some overshoot. But the point of this class is that the view does no further work, and the adapter code that reads these fields does so directly through package-private access. Clamping belongs in the builder, next to the one place that knows both timeStep and the remaining time. I also considered forcing progress to 0 for an expired token. Nothing here says an expired token should stop counting, so I leave that behaviour alone and only bound the number.

The clamp goes into a small static helper, clampProgress, that takes the remaining time as a double and the time step as an int. Taking a double means the call compiles whether getLeftTime returns an int, a long, a float or a double, because each of these widens to double at the call. The helper bounds the value to the range from 0 to timeStep before narrowing it. In that range the cast cannot wrap, and for a double it truncates toward zero just as the old direct cast did. The helper is package-private and static so a plain unit test can call it without building a MobileToken or touching AppContext.

Some edge cases need an explicit choice. A time step of 0 or less has no sensible bar, so the helper returns 0 for it before clamping. Without that guard the two bounds would cross, Math.min(leftTime, timeStep) would yield a value no greater than the non-positive step, and Math.max would then force it to 0 anyway. I state it directly for clarity. A NaN remaining time survives Math.min and Math.max as NaN and then casts to 0, which is a safe value for a bar. Exact ends stay exact: a remaining time equal to the time step gives a full bar, and 0 gives an empty one.

Here are examples with timeStep 30. A remaining time of 17 gives 17 today and 17 afterwards. A value of 30 gives 30 both ways. If getLeftTime ever reports 45, today's progress is 45 and afterwards it is 30. A value of -2 gives -2 today and 0 afterwards. A long of 4294967326, which is 2^32 + 30, narrows to 30 today by pure accident of bit truncation. A value a little different wraps to a negative number. Afterwards both are capped at 30.

No caller has to change. buildByMobileToken keeps its signature and its result type. TokensFragment builds the top token and the list through it, and keeps doing so. The field names and defaults are untouched, and the only added member is the helper, so nothing that reads serialDesc, passwordDesc or the other fields notices anything except more consistent values.

The comments have to follow the code. The file header currently describes the view data only as preformatted strings, colour ids and timing numbers. It should also say that expiry is read once per build and that progress stays within the time step. The class Javadoc and the fields get short notes on what isExpired, timeStep and progress mean. The comment above the progress line, which today only says the cast narrows the value, would become misleading next to a clamp, so it has to be rewritten.

A test should pin down clampProgress at both ends and just beyond them: -1, 0, the time step, one above it, a value larger than Integer.MAX_VALUE, NaN, and a time step of 0. For the expiry part, a wrapper-level test is awkward because the wrapper reads the clock itself. The useful assertion is that isExpired is true exactly when passwordTextColorId is colorTextDefault. Whenever isExpired is true, expiredTimeTextColorId should be colorTextRed. With the single read, both hold for any token at any moment.

@@ -3,7 +3,9 @@
  * MobileToken into that display model. Both lists start empty. Nothing in this class fills them,
  * so callers either set new values or replace the holders. MobileTokenViewData collects
  * preformatted strings, colour resource ids and timing numbers from a MobileTokenWrapper, so the
- * view can bind them without further logic.
+ * view can bind them without further logic. Each MobileTokenViewData describes one moment: expiry
+ * is read once per build, so the expired flag and both colours agree. The progress value always
+ * lies between 0 and the time step.
  */
 package com.tencent.authenticator.ui.fragment.tokens;
 
@@ -54,7 +56,9 @@
 
   /**
    * The fields are package-private, so classes in this package read them directly. The defaults
-   * are the colours for a token that has not expired and has more than 7 days left.
+   * are the colours for a token that has not expired and has more than 7 days left. Built
+   * instances are consistent snapshots: isExpired, passwordTextColorId and expiredTimeTextColorId
+   * all come from the same expiry check, and progress is bounded by timeStep.
    */
   public static class MobileTokenViewData {
 
@@ -64,8 +68,11 @@
     String expiredTimeDesc;
     int passwordTextColorId = R.color.colorActive;
     int expiredTimeTextColorId = R.color.colorTextDefault;
+    // The same expiry answer that chose the colours below.
     boolean isExpired;
+    // Length of one password window; the maximum of the progress bar.
     int timeStep;
+    // Remaining time of the current window, always in [0, timeStep].
     int progress;
 
     /**
@@ -77,6 +84,9 @@
     public static MobileTokenViewData buildByMobileToken(MobileToken input) {
       MobileTokenViewData viewData = new MobileTokenViewData();
       MobileTokenWrapper wrapper = new MobileTokenWrapper(input);
+      // Expiry depends on the current time, so it is read once here. The flag and both colours
+      // then describe the same moment even when the token expires while this method runs.
+      boolean expired = wrapper.isTokenExpired();
       viewData.serialDesc = wrapper.getReadableSerial();
       viewData.passwordDesc = wrapper.getNewPassword();
       viewData.labelDesc = wrapper.getReadableLabel(AppContext.getInstance());
@@ -84,20 +94,34 @@
           AppContext.getInstance());
       // The expiry text turns red when the token has expired or has 7 or fewer days left: 7 days
       // gives red, while 8 keeps the default colour.
-      if (wrapper.isTokenExpired() || wrapper
-          .getMobileTokenExpiredIntervalDays() <= 7) {
+      if (expired || wrapper.getMobileTokenExpiredIntervalDays() <= 7) {
         viewData.expiredTimeTextColorId = R.color.colorTextRed;
       }
       // An expired token's password is shown in the default text colour instead of the active
       // colour.
-      if (wrapper.isTokenExpired()) {
+      if (expired) {
         viewData.passwordTextColorId = R.color.colorTextDefault;
       }
       viewData.timeStep = wrapper.getTarget().getTimeStep();
-      // The cast narrows the remaining time to an int for the progress value.
-      viewData.progress = (int) wrapper.getLeftTime();
-      viewData.isExpired = wrapper.isTokenExpired();
+      // The remaining time is clamped to [0, timeStep] before it is narrowed to an int, so the
+      // progress never falls outside the bar.
+      viewData.progress = clampProgress(wrapper.getLeftTime(), viewData.timeStep);
+      viewData.isExpired = expired;
       return viewData;
+    }
+
+    /**
+     * Turns the remaining time of the current window into a progress value for a bar whose
+     * maximum is the time step. The remaining time is bounded to [0, timeStep] before the
+     * narrowing cast. A value past either end therefore gives an end of the bar instead of an
+     * out-of-range or wrapped number. A time step of 0 or less, or a NaN remaining time, gives 0.
+     */
+    static int clampProgress(double leftTime, int timeStep) {
+      if (timeStep <= 0) {
+        return 0;
+      }
+      double bounded = Math.max(0, Math.min(leftTime, timeStep));
+      return (int) bounded;
     }
 
   }
